Text and numeric form fields take whatever the view holds, down to the last stray character. A mandatory field filled with spaces only counts as filled in, and a number pasted with a trailing space or a no-break space can be refused although it looks right on screen. The same stray characters end up in the submitted value. Blank or invisible characters around the text should not count, a no-break space inside it should count as an ordinary space, and the value that is checked must be the value that is submitted. What the user sees in the field stays as typed.

Both validate and getResult begin by reading view.getText() and use the string as it comes. The emptiness test behind them is value == null || value.length() == 0, so a single space is already a value. That is where the trouble starts: isMandatoryMissing is model.mandatory && isEmpty(value), and it can only catch a field that holds no characters at all. Nobody filling in a form would call a field with three spaces in it completed, yet this control does.

The pattern check suffers from the opposite fault. There the control is too strict about characters the user cannot see. Text pasted from a web page, a spreadsheet or a chat often carries a trailing space, a no-break space between digit groups, or a zero-width character at one end. A pattern written for digits most likely rejects all of these. The field then shakes and turns to the error color while its content looks correct, and the user has no clue what to repair.

Two inputs make this concrete. Take a mandatory field without a pattern that contains three spaces. Today isEmpty is false for it, validate most likely returns SUCCESS, and getResult pairs the key with those three spaces. With cleaning, both ends are cut until nothing remains, the value is the empty string, and validate returns MANDATORY after the shake and the hint. Now take "4711 " with a trailing space and a pattern of [0-9]+. Today the value handed to the check has five characters and probably ends in FAILURE. Afterwards it is "4711", which the pattern accepts, and getResult carries "4711" as well.

The cleaning has to sit in one place that both methods go through. If only validate cleaned its value, a field could pass the check and then submit a different string from the one that passed, which is worse than the present state. So I want a small currentValue method that reads the view and cleans the text, and I want neither validate nor getResult to touch view.getText() directly any more. Changing the emptiness test to ignore blanks would be shorter, but it would fix only the mandatory case, leave the pattern check and the submitted value as they are, and alter a test that other classes may be calling with their own strings.

String.trim() is the obvious tool, and it falls short here. It removes characters up to the ordinary space, so a no-break space or a zero-width space at the end survives, and those are exactly the ones a user cannot find. Character.isWhitespace leaves out the no-break spaces by definition, while Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore combine the two and add the FORMAT category, which covers the zero-width space, the byte order mark and the direction marks. All of this is in the standard library and needs no import.

Inside the text I want to be far more careful. Ordinary spaces between words belong to the answer, and so do line breaks if the field allows them, so neither is touched or collapsed. Format characters in the middle also stay, because joiners affect how some scripts and emoji are written. The only inner change is that the three no-break spaces, U+00A0, U+2007 and U+202F, become a plain space. They look like a space, a pattern author will have written a plain space, and a server comparing strings is better served by one form. So "12", U+00A0, "500" is submitted as "12 500" with an ordinary space, and a pattern such as [0-9 ]+ can accept it.

One case moves in the lenient direction and deserves a mention. An optional field that has a pattern and holds only blanks probably fails today, since its value is not empty. After cleaning, its value is the empty string, and the existing rule that isInvalid needs a non-empty value leads to SUCCESS. That fits the way an untouched optional field is treated. The comment on validate should say that blanks count as empty, and the opening comment of the file has to describe the value as the cleaned text instead of the raw text.

A null from the view has to keep working. The emptiness test accepts null, so cleaning hands null straight back, and getResult goes on passing it along as it does now. I also do not write the cleaned text back into the view: moving the cursor or altering what someone is typing would be a surprise, and validation is no reason for it. FormRenderer only constructs the control from a view and a validator, and the constructor stays as it is.

The visible difference for whoever receives the results is that values arrive without surrounding blanks. It still has to be checked that no configured pattern demands a leading or trailing space; I consider that unlikely for a form field, and such a pattern would be nearly impossible for a user to satisfy knowingly. The key in the result is unaffected.

Tests should use a mocked view and pin down the pairs rather than just the verdicts: blanks only in a mandatory field gives MANDATORY, with the shake and the hint; blanks only in an optional field with a pattern gives SUCCESS and an empty submitted value; "4711 " reaches the validator and the result as "4711"; a trailing zero-width space disappears; an inner no-break space turns into a plain one. Two more should guard the limits: "a  b" keeps both of its inner spaces, and a null text comes back as null. Together they hold the main promise, that the checked value and the submitted value are the same string.

@@ -1,6 +1,8 @@
 /*
- * Logic for text and numeric fields, whose value is the view's current text. getResult pairs that
- * text with the model's key, and validate checks it. A missing mandatory value shakes the view and
+ * Logic for text and numeric fields, whose value is the view's current text after cleaning: blank
+ * and invisible characters are cut from both ends, and no-break spaces in between become plain
+ * spaces. getResult pairs that value with the model's key, and validate checks the same value. The
+ * text in the view stays as typed. A missing mandatory value shakes the view and
  * shows the mandatory hint. A regex mismatch shakes it and shows the error color, which clearError
  * resets through the view. bindModel must run before validate or getResult.
  */
@@ -16,6 +18,10 @@
 
 public class TextFormControl implements FormControl {
 
+  private static final char NO_BREAK_SPACE = '\u00A0';
+  private static final char FIGURE_SPACE = '\u2007';
+  private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
   private final FormFieldView view;
   private final RegexValidator validator;
 
@@ -24,6 +30,31 @@
   public TextFormControl(FormFieldView view, RegexValidator validator) {
     this.view = view;
     this.validator = validator;
+  }
+
+  private String currentValue() {
+    return clean(view.getText());
+  }
+
+  private String clean(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+
+    // Inner characters stay, except that no-break spaces look like plain ones and count as such.
+    return text.substring(start, end)
+        .replace(NO_BREAK_SPACE, ' ')
+        .replace(FIGURE_SPACE, ' ')
+        .replace(NARROW_NO_BREAK_SPACE, ' ');
   }
 
   private boolean isMandatoryMissing(String value) {
@@ -40,6 +71,16 @@
 
   public boolean isEmpty(String value) {
     return value == null || value.length() == 0;
+  }
+
+  /**
+   * True for characters that show nothing at the edge of a text. isWhitespace covers tabs and line
+   * breaks, isSpaceChar adds the no-break spaces, and FORMAT adds zero-width characters.
+   */
+  private boolean isBlank(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
   @Override
@@ -62,19 +103,23 @@
     this.model = model;
   }
 
+  /**
+   * Returns the same cleaned value that validate checks. Example: "4711 " is submitted as "4711".
+   */
   @Override
   public SelectedMiData getResult() {
-    String value = view.getText();
+    String value = currentValue();
     return new SelectedMiData(model.key, value);
   }
 
   /**
    * Example: with mandatory true, empty text returns MANDATORY before the regex is looked at. With
-   * mandatory false, empty text returns SUCCESS, because isInvalid needs a non-empty value.
+   * mandatory false, empty text returns SUCCESS, because isInvalid needs a non-empty value. Text
+   * that holds only blank or invisible characters counts as empty in both cases.
    */
   @Override
   public ValidationResult validate() {
-    String value = view.getText();
+    String value = currentValue();
 
     if (isMandatoryMissing(value)) {
       view.shake();
